The two decorating-relation queries in RelationQueryUtil return typed values but leave the keys as plain Resource objects. A caller who wants to work with the decorated side through its own interface has to look up every key in the repository and rebuild the map or multimap by hand. Let callers name an interface type for the keys as well, for both the single-valued and the multi-valued query, with the same ordering and the same treatment of repeated keys as today. Existing calls must keep compiling and returning Resource keys.

The purpose of this class is to turn linked nodes into typed dynamic resources, and the decorating-relation queries do that only halfway. mapForDecoratingRelation returns Map<Resource, T> and multiMapForDecoratingRelation returns IMultiMapOrdered<Resource, T>. The value side has gone through the repository and carries the requested interface, while the key is whatever resource the statement decorates, handed over raw.

The cause is plain in the two read jobs. Each one holds a single class token, fType, and its callback is collectMapping(Resource key, T object), which puts the key straight into the result. Nothing in the job knows that a caller might want the key as something other than a Resource, so there is no way to ask for it.

A caller who needs typed keys can iterate the result and call getResource per key, but then has to build a second container. For the plain map that is tedious. For the multimap it is worse, because the order of values under each key has to be carried over too. That work belongs next to the query, where the order is already established.

Take three decorating statements in the order R to A, R to B, S to C. Today the map query gives {R=B, S=C}, with R and S as Resource objects, because a later put overwrites the earlier value. The multimap query gives R with [A, B] and S with [C], again with raw keys. With a key interface supplied, I want {r=B, s=C} and r with [A, B], s with [C], where r and s are the typed views of R and S in the same positions.

I add this as an overload of each existing name that takes a key type ahead of the value type. The four-argument forms stay, and DynamicResource already calls them with exactly those arguments and returns the result directly, so they must keep their signatures and their Resource keys. The extra parameter makes the argument count differ, so overload resolution cannot confuse the two.

Inside, I prefer to generalise the two existing jobs over writing two more. A separate typed job for each container would repeat the fields, the constructor, the equality and the hashing, and the only real difference would be how one key is produced. Giving each job a key type K and a Class<K> token covers both forms: the old queries pass Resource.class, the new ones pass the caller's interface.

The token also has to take part in job identity. The jobs compare their inputs field by field, and something behind the executor probably relies on that equality, for instance to recognise a repeated read. If two jobs differed only in key type and still compared equal, a request for typed keys could be answered with a map keyed by Resource, and generics would hide it until a cast failed somewhere far away. So equals checks fKeyType and calculateHashCode folds it in.

For the key conversion I put a small abstract class, TypedKeyMappingCollector, on top of DecoratorObjectMappingCollector and leave that base class's signature alone. It receives the Resource key as before, converts it, and passes the pair on to collectTypedMapping. The jobs then implement that callback with the same put and putAtEnd calls they use now, so overwriting in the map and appending in the multimap are unchanged.

Repeated keys deserve care. A map of Resource relies on Resource equality, whereas a map of dynamic resources relies on whatever equality those typed instances have. I expect the repository to return equal instances for the same node, but that still has to be checked, and I would not want grouping to depend on it. The collector therefore remembers the typed key per Resource and reuses it: in the example, R is resolved once and both A and B arrive with the very same key object. Grouping then works under value equality and under identity alike.

That memory lives in the collector, which is created afresh in every doExecuteOn call, and not in the job. The job stays an immutable description of its inputs, and the memory does not outlive the run that filled it. For the Resource form, the memory only means that the first of several equal Resource objects is passed on for all of them, which leaves the key equal to what it is now.

The conversion has one typing wrinkle. K is unbounded in the jobs because Resource must be allowed, yet getResource takes a class of a dynamic resource. When the token is Resource.class the decorated node is simply cast. Otherwise asSubclass(IDynamicResource.class) narrows the token and cast brings the result back to K, which avoids an unchecked cast. The public overloads bound K to IDynamicResource, so the narrowing cannot fail for a call that compiles without raw types.

Both overloads run assertIsInterface on the key type as well as on the value type before any job is built. A class passed as the key type is rejected at the same point as a class passed as the value type, instead of surfacing in the middle of a lookup. A key that cannot be resolved as the requested interface fails through getResource with whatever exception it raises; I neither wrap it nor skip the entry, since dropping a pair silently would give a map that looks complete and is not.

Two alternatives fall away. Converting the finished containers after the query would be easy for the map, but for the multimap it needs a way to walk its entries, and the code here only ever appends to it. Changing the existing queries to return typed keys outright would break every caller that reads Resource keys.

Tests should pin down the R, R, S example for both overloads: order of keys, last value winning in the map, and [A, B] in order in the multimap. Another should use a repository that returns a fresh, identity-compared instance per lookup and confirm that R still yields one key. A third should run the Resource form and the typed form against the same node and relation in succession and confirm that neither receives the other's result. Finally, a non-interface key type should be refused, and an empty relation should give an empty container.

@@ -3,10 +3,12 @@
  * from a repository. Each public query first checks that the requested type is an interface. It
  * then packs its arguments into a read job and runs it through the repository's job executor; the
  * job's doExecuteOn does the selection and the resource lookup. Subject lists are sorted with
- * DynamicResourceComparator, while object lists keep the order Select yields. The two
+ * DynamicResourceComparator, while object lists keep the order Select yields. The
  * decorating-relation queries share DecoratorObjectMappingCollector, which keys each related
- * object by the resource its statement decorates and hands every pair to a callback that fills
- * either a LinkedHashMap or an ordered multimap.
+ * object by the resource its statement decorates. TypedKeyMappingCollector builds on it: it
+ * turns that resource into the requested key type, or leaves it a Resource when no key type is
+ * asked for, and hands every pair to a callback that fills either a LinkedHashMap or an ordered
+ * multimap.
  */
 package ch.dalbenex.core.dynamic;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -175,35 +178,54 @@
      */
     public static <T extends IDynamicResource> Map<Resource, T> mapForDecoratingRelation(IDynamicResourceRepository repository, Class<T> type, INode resource, INode relation) {
         DynamicResourceRepository.assertIsInterface(type);
-        return repository.getJobExecutor().execute(new SelectMapForDecoRelation<T>(repository, resource, relation, type));
+        return repository.getJobExecutor().execute(new SelectMapForDecoRelation<Resource, T>(repository, resource, relation, Resource.class, type));
+    }
+    
+    /**
+     * Variant of the query above that resolves the keys too: each decorated resource is looked up
+     * in the repository as the key type, so both sides of the map are typed. Order and the
+     * handling of repeated keys are the same.
+     * 
+     * @param keyType the expected type of the decorated resources as interface
+     * @param type the expected object type as interface
+     * @param resource the known subject
+     * @param relation the relation
+     * @return the map from decorated resource to object, empty map if not defined
+     */
+    public static <K extends IDynamicResource, T extends IDynamicResource> Map<K, T> mapForDecoratingRelation(IDynamicResourceRepository repository, Class<K> keyType, Class<T> type, INode resource, INode relation) {
+        DynamicResourceRepository.assertIsInterface(keyType);
+        DynamicResourceRepository.assertIsInterface(type);
+        return repository.getJobExecutor().execute(new SelectMapForDecoRelation<K, T>(repository, resource, relation, keyType, type));
     }
     
     /**
      * Read job behind mapForDecoratingRelation; it collects into a LinkedHashMap so entries keep
      * statement order.
      */
-    static class SelectMapForDecoRelation<T extends IDynamicResource> extends ReadJobNonNull<Map<Resource, T>> {
+    static class SelectMapForDecoRelation<K, T extends IDynamicResource> extends ReadJobNonNull<Map<K, T>> {
         private final IDynamicResourceRepository fRepository;
         private final INode fSubject;
         private final INode fRelation;
+        private final Class<K> fKeyType;
         private final Class<T> fType;
 
-        private SelectMapForDecoRelation(IDynamicResourceRepository repository, INode resource, INode relation, Class<T> type) {
+        private SelectMapForDecoRelation(IDynamicResourceRepository repository, INode resource, INode relation, Class<K> keyType, Class<T> type) {
             super(true);
             fRepository = repository;
             fSubject = resource;
             fRelation = relation;
+            fKeyType = keyType;
             fType = type;
         }
 
         @Override
-        protected Map<Resource, T> doExecuteOn(ISelectable selectable) {
-            final LinkedHashMap<Resource, T> result = new LinkedHashMap<Resource, T>();
+        protected Map<K, T> doExecuteOn(ISelectable selectable) {
+            final LinkedHashMap<K, T> result = new LinkedHashMap<K, T>();
             // The collector reads statements through the repository's own job executor, not
             // through the selectable given to this method.
-            new DecoratorObjectMappingCollector<T>(fRepository, fSubject, fRelation, fType) {
+            new TypedKeyMappingCollector<K, T>(fRepository, fSubject, fRelation, fKeyType, fType) {
                 @Override
-                protected void collectMapping(Resource key, T object) {
+                protected void collectTypedMapping(K key, T object) {
                     // A later mapping for an existing key overwrites the earlier value, so only
                     // the last object per decorated resource survives.
                     result.put(key, object);
@@ -219,7 +241,10 @@
                 return false;
             if (getClass() != obj.getClass())
                 return false;
-            SelectMapForDecoRelation<?> other = (SelectMapForDecoRelation<?>) obj;
+            SelectMapForDecoRelation<?, ?> other = (SelectMapForDecoRelation<?, ?>) obj;
+            // Jobs that differ only in the key type produce different maps.
+            if (!fKeyType.equals(other.fKeyType))
+                return false;
             if (!fRelation.equals(other.fRelation))
                 return false;
             if (!fRepository.equals(other.fRepository))
@@ -239,6 +264,7 @@
             result = prime * result + fRepository.hashCode();
             result = prime * result + fSubject.hashCode();
             result = prime * result + fType.hashCode();
+            result = prime * result + fKeyType.hashCode();
             return result;
         }
     }
@@ -250,33 +276,52 @@
      */
     public static <T extends IDynamicResource> IMultiMapOrdered<Resource, T> multiMapForDecoratingRelation(IDynamicResourceRepository repository, Class<T> type, INode resource, INode relation) {
         DynamicResourceRepository.assertIsInterface(type);
-        return repository.getJobExecutor().execute(new SelectMultiMapForDecoRelation<T>(repository, resource, relation, type));
+        return repository.getJobExecutor().execute(new SelectMultiMapForDecoRelation<Resource, T>(repository, resource, relation, Resource.class, type));
+    }
+    
+    /**
+     * Variant of the query above that resolves the keys too: each decorated resource is looked up
+     * in the repository as the key type. All objects of one decorated resource are kept under one
+     * key, in statement order.
+     * 
+     * @param keyType the expected type of the decorated resources as interface
+     * @param type the expected object type as interface
+     * @param resource the known subject
+     * @param relation the relation
+     * @return the multimap from decorated resource to objects, empty if not defined
+     */
+    public static <K extends IDynamicResource, T extends IDynamicResource> IMultiMapOrdered<K, T> multiMapForDecoratingRelation(IDynamicResourceRepository repository, Class<K> keyType, Class<T> type, INode resource, INode relation) {
+        DynamicResourceRepository.assertIsInterface(keyType);
+        DynamicResourceRepository.assertIsInterface(type);
+        return repository.getJobExecutor().execute(new SelectMultiMapForDecoRelation<K, T>(repository, resource, relation, keyType, type));
     }
     
     /**
      * Read job behind multiMapForDecoratingRelation; its equality and hashing follow the same
      * field-by-field scheme as the other jobs.
      */
-    static class SelectMultiMapForDecoRelation<T extends IDynamicResource> extends ReadJobNonNull<IMultiMapOrdered<Resource, T>> {
+    static class SelectMultiMapForDecoRelation<K, T extends IDynamicResource> extends ReadJobNonNull<IMultiMapOrdered<K, T>> {
         private final IDynamicResourceRepository fRepository;
         private final INode fSubject;
+        private final Class<K> fKeyType;
         private final Class<T> fType;
         private final INode fRelation;
 
-        private SelectMultiMapForDecoRelation(IDynamicResourceRepository repository, INode subject, INode relation, Class<T> type) {
+        private SelectMultiMapForDecoRelation(IDynamicResourceRepository repository, INode subject, INode relation, Class<K> keyType, Class<T> type) {
             super(true);
             fRepository = repository;
             fSubject = subject;
+            fKeyType = keyType;
             fType = type;
             fRelation = relation;
         }
 
         @Override
-        protected IMultiMapOrdered<Resource, T> doExecuteOn(ISelectable selectable) {
-            final MultiMapOrdered<Resource, T> result = new MultiMapOrdered<Resource, T>();
-            new DecoratorObjectMappingCollector<T>(fRepository, fSubject, fRelation, fType) {
+        protected IMultiMapOrdered<K, T> doExecuteOn(ISelectable selectable) {
+            final MultiMapOrdered<K, T> result = new MultiMapOrdered<K, T>();
+            new TypedKeyMappingCollector<K, T>(fRepository, fSubject, fRelation, fKeyType, fType) {
                 @Override
-                protected void collectMapping(Resource key, T object) {
+                protected void collectTypedMapping(K key, T object) {
                     // putAtEnd appends, so values under one key keep the order in which the
                     // statements were visited.
                     result.putAtEnd(key, object);
@@ -292,7 +337,10 @@
                 return false;
             if (getClass() != obj.getClass())
                 return false;
-            SelectMultiMapForDecoRelation<?> other = (SelectMultiMapForDecoRelation<?>) obj;
+            SelectMultiMapForDecoRelation<?, ?> other = (SelectMultiMapForDecoRelation<?, ?>) obj;
+            // Jobs that differ only in the key type produce different multimaps.
+            if (!fKeyType.equals(other.fKeyType))
+                return false;
             if (!fRelation.equals(other.fRelation))
                 return false;
             if (!fRepository.equals(other.fRepository))
@@ -312,6 +360,7 @@
             result = prime * result + fRepository.hashCode();
             result = prime * result + fSubject.hashCode();
             result = prime * result + fType.hashCode();
+            result = prime * result + fKeyType.hashCode();
             return result;
         }
     }
@@ -466,6 +515,63 @@
     }
 
     /**
+     * Collector that converts each decorated resource to the key type before handing the pair on.
+     * The key type is either Resource, which leaves the key as it is, or a dynamic resource
+     * interface, which resolves the key through the repository.
+     */
+    abstract static class TypedKeyMappingCollector<K, T extends IDynamicResource> extends DecoratorObjectMappingCollector<T> {
+        private final IDynamicResourceRepository fRepository;
+        private final Class<K> fKeyType;
+        private final Map<Resource, K> fKeys = new HashMap<Resource, K>();
+
+        protected TypedKeyMappingCollector(IDynamicResourceRepository repository, INode subject, INode relation, Class<K> keyType, Class<T> type) {
+            super(repository, subject, relation, type);
+            fRepository = repository;
+            fKeyType = keyType;
+        }
+
+        @Override
+        protected void collectMapping(Resource key, T object) {
+            // A repeated resource gets the key instance of its first occurrence, so grouping
+            // follows the equality of Resource and not that of the typed instances.
+            K typedKey = fKeys.get(key);
+            if (typedKey == null) {
+                typedKey = resolveKey(key);
+                fKeys.put(key, typedKey);
+            }
+            collectTypedMapping(typedKey, object);
+        }
+
+        private K resolveKey(INode decorated) {
+            if (Resource.class.equals(fKeyType))
+                return fKeyType.cast(decorated);
+            // Any other key type comes from a public query that bounds it to IDynamicResource.
+            return fKeyType.cast(fRepository.getResource(fKeyType.asSubclass(IDynamicResource.class), decorated));
+        }
+
+        /**
+         * Called once per statement in iteration order, with the key already converted; the
+         * implementation decides how a repeated key is handled.
+         */
+        protected abstract void collectTypedMapping(K key, T object);
+
+        @Override
+        public boolean equals(Object obj) {
+            if (!super.equals(obj))
+                return false;
+            // The inherited check only accepts an object of the same class, so the cast is safe.
+            TypedKeyMappingCollector<?, ?> other = (TypedKeyMappingCollector<?, ?>) obj;
+            return fKeyType.equals(other.fKeyType);
+        }
+
+        @Override
+        public int hashCode() {
+            final int prime = 31;
+            return prime * super.hashCode() + fKeyType.hashCode();
+        }
+    }
+
+    /**
      * The private constructor keeps the class from being instantiated; it only offers static
      * queries.
      */
